The remark history screen puts everyone's remarks about a user into one flat list. When several colleagues have written, the only way to follow what one of them said is to scroll and read every name.

Let staff narrow the list to one remark creator and return to the full history. Above the list, show whose remarks are displayed and how many, and offer each creator with a count when choosing. Group remarks without a name under their own entry. Start with everything, keep the server's order, and leave histories with fewer than two creators looking as they do now.

The screen loads the remarks for one user and puts all of them into the activity field `remarks`. `RemarkAdapter` works straight from that field: `getCount` returns its size, or 0 while it is null, and both `getItem` and `getView` index into it. What is loaded and what is displayed are therefore the same list, and there is no point at which a subset could be shown.

Each row carries two pieces of text, `createrName` and `remark`. The creator is thus already known for every remark, but it is only printed. For a user handled by several people, the useful question is often what one particular colleague wrote over time, and the present code leaves that entirely to the reader's eye.

The first decision is where the narrowing happens. The request goes out with the user id as `uid`, and I know of no parameter on the server side that limits it by creator. The success callback copies the whole of `userRemarkBean.data` into `remarks`, so everything needed is already on the device. Filtering locally leaves the request untouched and makes switching between creators immediate.

The second decision is to separate the loaded list from the displayed one. I could shrink `remarks` itself, but then returning to the full history would need another request. So `remarks` stays complete, and the adapter gets its own `rows`, which `applyFilter` rebuilds from `remarks` every time the choice changes. `setRows` swaps the list and calls `notifyDataSetChanged`, so the view and the adapter stay in step. Since `rows` starts as an empty list, `getCount` no longer needs its null check.

For the choice itself I keep one nullable field, `pickedCreator`, where null means everyone. A remark whose `createrName` is null is normalised to an empty string by `creatorOf`, so a missing name can never be mistaken for the "everyone" state. `filterLabel` turns null into 全部 and the empty string into 未署名, which makes unnamed remarks a group that can be chosen like any other. Their rows still print whatever `createrName` holds.

The control should say what is displayed as well as allow it to change, because a shortened list without a label could be taken for the whole history. A text line above the rows does both: it reads 备注人：全部 with the total at first, and the chosen name with its own count afterwards. Tapping it opens a single-choice dialog with the current selection marked. I considered making the name in each row tappable, but nobody would discover that, and it would only reach creators who happen to be on screen.

I build that line in code and attach it as a list header. The alternative is another view in the layout resource, which would spread a small feature over two files. A header also scrolls away with the rows, so it takes no permanent space. Its padding is scaled by the display density, and its text colour comes from the theme; whether that reads well on this screen's background still has to be checked on a device.

The order of calls matters here. Older Android releases refuse to add a header once a plain adapter has been set, so `addHeaderView` has to run before `setAdapter` in the success callback. The `getHeaderViewsCount` check keeps a repeated successful response from attaching the same view twice. The header is passed as not selectable, and it handles its own tap through the activity's `onClick`.

That `onClick` today only reports to the analytics agent. It keeps that call first and then opens the picker when the tapped view is `filterHeader`. Taps on the header are therefore reported in the same way as other clicks, while the choice made inside the dialog is not reported separately. The comment saying the method does nothing else has to change with it, as do the two comments that describe the adapter as reading the activity's list.

The header is attached only when `countByCreator` finds more than one key. With a single creator, the picker would offer two entries leading to the same rows, so it would be noise. With an empty response, `remarks` is empty, the count map is empty, and no header appears; the adapter is still set and reports zero rows, as it does now. The visibility switch for `remarkLayout` and `emptyView` stays tied to a non-empty response.

Take three remarks returned in the order 甲, 乙, 甲. Under the present lines `getCount` is 3 whatever the reader does, and position 1 is always the remark by 乙. Under the new lines the screen opens with the same three rows below a line reading 备注人：全部（3）. The dialog offers 全部（3）, 甲（2） and 乙（1）. Picking 甲 gives a count of 2, with the first and third loaded remarks at positions 0 and 1, and the line reads 备注人：甲（2）. Picking 全部 restores all three without a request.

Now take two remarks, one by 甲 and one whose `createrName` is null. Today both rows are listed, the second with an empty name. The new code counts two keys, 甲 and the empty string, so the header appears and the dialog offers 未署名（1）. If both remarks are by 甲 instead, there is one key, no header, and the same two rows as before.

Order deserves care in two places. `applyFilter` walks `remarks` from the start, so any subset keeps the order the server sent. The counts go into a `LinkedHashMap`, so creators appear in the dialog in the order of their first remark, not in hash order. After each choice the list returns to the top, because a scroll position from a long list means little in a shorter one. One limit remains: two colleagues with identical names share an entry, since I group on the printed name; whether the response carries a creator id still has to be checked.

A test should pin down the mixed case above: three rows at first, two after choosing 甲 with the right remarks at each position, and three again after choosing 全部. It should also cover the unnamed group, confirm that a single-creator history gets no header, and confirm that an empty response sets an adapter with zero rows. Opening the dialog a second time should show the current choice marked, which `indexOf` on the creator list provides, including for the null entry at index 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the remark history for one user, whose id comes from the Intent. onCreate sets up the
  * title and then initViews, which finds the views and starts loadRemarks at once. A successful
- * response rebuilds the remarks list and a new RemarkAdapter, which reads that activity field
- * directly. The list is shown and the empty text hidden only when at least one remark comes back;
- * otherwise the layout keeps its initial visibility.
+ * response rebuilds the remarks list and a new RemarkAdapter, which shows the rows applyFilter
+ * picks from it. The list is shown and the empty text hidden only when at least one remark comes
+ * back; otherwise the layout keeps its initial visibility. When several people wrote remarks, a
+ * header above the rows names the creator being shown and opens a picker to change it.
  */
 package com.zaldevex.android.manager.lookorders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,20 @@
 	private String userId;
 
 	/**
-	 * Shared with RemarkAdapter and replaced on each successful load rather than appended to.
+	 * Every loaded remark, whatever the filter shows. Replaced on each successful load rather than
+	 * appended to.
 	 */
 	private List<UserRemarkBean.Data> remarks;
+
+	/**
+	 * The creator whose remarks are shown, as returned by creatorOf; null shows everyone's.
+	 */
+	private String pickedCreator;
+
+	/**
+	 * First line of the list, added only when there is more than one creator to choose from.
+	 */
+	private TextView filterHeader;
 	private RemarkAdapter remarkAdapter;
 	
 	private LinearLayout remarkLayout;
@@ -68,6 +83,7 @@
 	class RemarkAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		private Context context;
+		private List<UserRemarkBean.Data> rows = new ArrayList<UserRemarkBean.Data>();
 
 		public RemarkAdapter(Context context) {
 			this.context = context;
@@ -76,13 +92,20 @@
 
 		@Override
 		public int getCount() {
-			// Before the first load the field is null, so the list shows no rows.
-			return remarks == null ? 0 : remarks.size();
+			return rows.size();
+		}
+
+		/**
+		 * Replaces the displayed remarks and redraws the list.
+		 */
+		void setRows(List<UserRemarkBean.Data> rows) {
+			this.rows = rows;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return remarks.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -97,7 +120,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
-			UserRemarkBean.Data remark = remarks.get(position);
+			UserRemarkBean.Data remark = rows.get(position);
 
 			// A new row is inflated only when there is none to recycle, and its two TextViews are
 			// cached in the tag; recycled rows reuse them and only get new text.
@@ -147,9 +170,17 @@
 						emptyView.setVisibility(View.GONE);
 						remarks.addAll(userRemarkBean.data);
 					}
+					// Older platforms accept a header only before the adapter is set.
+					if (countByCreator().size() > 1 && remarkList.getHeaderViewsCount() == 0) {
+						remarkList.addHeaderView(filterHeader, null, false);
+					}
 					// A new adapter is set after each load instead of notifying the old one.
 					remarkAdapter = new RemarkAdapter(UserHistoryMarkActivity.this);
 					remarkList.setAdapter(remarkAdapter);
+
+					// Each load starts with the whole history.
+					pickedCreator = null;
+					applyFilter();
 				}
 			}
 
@@ -166,6 +197,11 @@
 		
 		emptyView = (TextView) findViewById(R.id.tv_no_remark);
 
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterHeader = new TextView(this);
+		filterHeader.setPadding(padding, padding, padding, padding);
+		filterHeader.setOnClickListener(this);
+
 		// Started only after the views are found, because the response callback uses remarkLayout,
 		// emptyView and remarkList.
 		loadRemarks();
@@ -205,7 +241,83 @@
 	@Override
 	@Instrumented
 	public void onClick(View v) {
-		// Only reports the click to the analytics agent; it does nothing else.
+		// Reports the click to the analytics agent, then handles the filter header.
 		VdsAgent.onClick(this, v);
+		if (v == filterHeader) {
+			showCreatorPicker();
+		}
+	}
+
+	/**
+	 * 按备注人筛选列表。
+	 */
+	private void applyFilter() {
+		// The loaded order is kept, so a filtered list reads like the full one.
+		List<UserRemarkBean.Data> rows = new ArrayList<UserRemarkBean.Data>();
+		for (UserRemarkBean.Data remark : remarks) {
+			if (pickedCreator == null || pickedCreator.equals(creatorOf(remark))) {
+				rows.add(remark);
+			}
+		}
+		remarkAdapter.setRows(rows);
+		filterHeader.setText("备注人：" + filterLabel(pickedCreator, rows.size()));
+		remarkList.setSelection(0);
+	}
+
+	/**
+	 * 选择备注人。
+	 */
+	private void showCreatorPicker() {
+		Map<String, Integer> counts = countByCreator();
+		final List<String> creators = new ArrayList<String>();
+		CharSequence[] labels = new CharSequence[counts.size() + 1];
+
+		// The first entry is null, which stands for everyone.
+		creators.add(null);
+		labels[0] = filterLabel(null, remarks.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			labels[creators.size()] = filterLabel(entry.getKey(), entry.getValue());
+			creators.add(entry.getKey());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择备注人")
+				.setSingleChoiceItems(labels, creators.indexOf(pickedCreator), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedCreator = creators.get(which);
+						dialog.dismiss();
+						applyFilter();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Number of loaded remarks per creator, in the order the creators first appear.
+	 */
+	private Map<String, Integer> countByCreator() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (UserRemarkBean.Data remark : remarks) {
+			String creator = creatorOf(remark);
+			Integer count = counts.get(creator);
+			counts.put(creator, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private String creatorOf(UserRemarkBean.Data remark) {
+		// Never null, because a null pickedCreator means everyone.
+		return remark.createrName == null ? "" : remark.createrName;
+	}
+
+	private String filterLabel(String creator, int count) {
+		String name = creator;
+		if (creator == null) {
+			name = "全部";
+		} else if (creator.length() == 0) {
+			name = "未署名";
+		}
+		return name + "（" + count + "）";
 	}
 }
